The pause-and-resume test only checks a single pause. The first request stalls halfway, and any resumed request receives the whole remainder at once. That means nothing checks that a download resumed from a saved position can be paused again and then resumed from the new position. A second resume is the case where a wrong offset, or a file size overwritten by a partial response, would show up. The test should pause the download twice at different points and finish it on a third start. It should also check the requested range, the size, the events and the final bytes at each stage.

Today the test starts a download and waits for it to reach 32768 bytes. It checks that the file size is 65536, pauses, and checks that 32768 bytes are kept. Then it starts again and expects the server to have seen exactly two requests: one with no Range header and one with bytes=32768-. The handler decides how much to write with range == null ? SIZE / 2 : SIZE - from. It stalls only when there was no range. So every resumed request runs straight to the end of the body, and there is never a moment when a resumed download can be caught and paused.

That leaves a real gap. The first pause and resume exercises the path from a fresh download to a partial one. A resume that is itself paused exercises a different path. The downloader has to record a position it reached while writing after an offset. It also has to keep the total size it learned from the first response, even though the second response announces only the remainder. Then it has to build the next Range header from that new position. If the library wrote to the wrong offset or replaced the total with the 206 response's length, the current test could not notice. The one resume it performs ends the download.

I want the server to behave the same way for every request: serve from the requested offset up to the next stop point, and stall there. A small table of stop points does that. It holds SIZE / 2 and SIZE * 3 / 4, which are 32768 and 49152. The end for a request is the first stop strictly greater than its start, or SIZE when no stop lies beyond it. The handler stalls whenever that end is below SIZE. This keeps the first request exactly as it is now: from 0 it writes 32768 bytes, announces 65536 and stalls. The existing assertions about the halfway point stay as strict as before.

With the new lines, the three requests go like this. The first has no range, so from is 0. The first stop above 0 is 32768, so it writes 32768 bytes, announces 65536 with status 200, and waits on the latch. The second carries bytes=32768-. The digits give 32768, and the first stop above that is 49152. It writes 16384 bytes, announces 32768 with status 206, and waits. The third carries bytes=49152-. No stop lies above 49152, so it writes the last 16384 bytes, announces 16384 and returns. Under the present lines, the second request would have written all 32768 remaining bytes and completed at once. The test would have no place to pause it.

The comparison has to be strict. If the table were searched with greater-or-equal, a request resuming at exactly 32768 would pick 32768 as its end. It would write nothing and stall forever, and the test would fail for the wrong reason. With stop > from, a resume that lands exactly on a stop moves on to the next stop, which is the intended behaviour.

I considered adding a second test method instead of reshaping this one. But FileDownloader is set up through a static init. Calling it again in a second test in the same class probably meets state left over from the first, and I would rather not depend on how the library handles a second init. Extending the single flow to pause twice keeps one init and one server, and still covers the new path. It also keeps every existing check: the halfway size, the total of 65536, the absent final file while paused, the final bytes, and the recorded Range headers, which only grow.

Pausing twice would repeat the same five steps. Those are: wait for the downloaded size, check the total, pause, wait for the paused callback, and check the kept size and the absent final file. So I move them into a helper taking the byte count expected and the number of pauses there must be once this one is delivered. The old wait used events.contains("paused"). That becomes true at the first pause and would let the second wait pass before the second pause happens. The helper counts instead, using Collections.frequency on the events list, so the second pause waits for a second "paused" entry.

The helper also checks getFileSizeLong against SIZE on each call, not only once. On the second call that pins the behaviour I most want covered. After a resume whose response announced 32768, the stored total must still be 65536. The same check on the first call is the assertion the test makes today, so nothing is loosened.

The flow becomes start, pause at 32768, start, pause at 49152, start, and wait for "completed". The final checks compare ranges with "null", "bytes=32768-" and "bytes=49152-". They compare the events with "paused", "paused", "completed", and the file on disk with the whole random body. The file comparison is stronger now. A wrong offset on either resume would scramble a different quarter or half of the file, and the fixed seed keeps any such mismatch repeatable.

The ranges list is now written by up to three handler threads from the cached pool. The test thread reads it at the end. Requests still arrive one after another, because the downloader runs a single task without retries. Still, the list crosses threads, and the test thread never synchronises with the handler threads. So I wrap it in Collections.synchronizedList. Its equals delegates to the wrapped list, so assertEquals against Arrays.asList keeps working. That needs a java.util.Collections import, which the helper's frequency call uses as well.

The stall latch now holds two handlers instead of one. A single countDown in tearDown releases every waiter, so the teardown logic stays the same. Its comment speaks of one handler, though, and the field's comment says only the first response is held. Both have to say that every response ending at a stop is held. The comment on the announced length needs the second example, 32768 announced and 16384 written. The header comment should describe two pauses, and the remark about the server seeing exactly two requests becomes three.

Timing stays within the existing await budget. Each await polls up to 250 times at 20 ms and idles the main looper each round, and each stage is a local transfer of at most 32768 bytes. A failed resume would most likely show up as a "failed" event. It would then appear in the events assertion, or as an await that times out on the downloaded size.

One edge remains. After the pause, the downloaded size must equal the stop exactly, not merely reach it. The server writes exactly up to the stop and then blocks, so the client cannot read further before the pause. An equality check after the pause is therefore sound and catches any stray bytes. The same reasoning already supports the current assertion at 32768.

@@ -1,9 +1,10 @@
 /*
  * Runs a real download through FileDownloader against a local HttpServer to check pause and
- * resume. The server sends half of a 64 KiB random body and then holds the connection open. After
- * a pause, the second start must send a Range header from the byte reached, and the server answers
- * that with the rest. The listener records only paused, completed and failed, and await polls the
- * file's state while idling the main looper, where those calls are delivered.
+ * resume, twice over. The server sends a 64 KiB random body up to the next of two stop points and
+ * then holds the connection open. After each pause, the next start must send a Range header from
+ * the byte reached; the server answers the first resume up to the second stop and the second
+ * resume with the rest. The listener records only paused, completed and failed, and await polls
+ * the file's state while idling the main looper, where those calls are delivered.
  */
 package org.wlf.filedownloader;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -39,13 +41,19 @@
 
     private static final int SIZE = 64 * 1024;
     /**
-     * Each request's Range header, or the text null when there was none.
+     * The bytes at which a response stops and stalls: a fresh request runs to the first, a request
+     * resumed from it runs to the second, and one resumed from that runs to the end.
      */
-    private final List<String> ranges = new ArrayList<>();
+    private static final int[] STOPS = {SIZE / 2, SIZE * 3 / 4};
+    /**
+     * Each request's Range header, or the text null when there was none. Written from the server's
+     * threads, so synchronized.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the first response open until tearDown, so that download can only stop by being
-     * paused.
+     * Holds every response that ends at a stop open until tearDown, so those downloads can only
+     * stop by being paused.
      */
     private final CountDownLatch stall = new CountDownLatch(1);
     private HttpServer server;
@@ -63,7 +71,7 @@
     @After
     public void tearDown() {
         FileDownloader.unregisterDownloadStatusListener(listener);
-        // Releases a handler still waiting on the latch before the server stops.
+        // Releases the handlers still waiting on the latch before the server stops.
         stall.countDown();
         server.stop(0);
     }
@@ -73,7 +81,8 @@
         byte[] body = new byte[SIZE];
         // Fixed seed, so the body and any failure repeat from run to run.
         new Random(7).nextBytes(body);
-        // Without a range: half the file, then the connection stalls. With one: the rest from it.
+        // Each request gets the body from its range, or from 0, up to the next stop, and the
+        // connection stalls there; a request starting past the last stop gets the rest.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A pool of threads, so the resumed request is served while the first handler still waits
         // on the latch.
@@ -83,19 +92,28 @@
             ranges.add(String.valueOf(range));
             // Strips the non-digits: bytes=32768- becomes 32768, the first byte to send.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // The length announced is the whole remainder, 65536 on the first request, though only
-            // 32768 bytes are then written; the downloader learns the full size from it.
+            // The first stop past the start ends the response; with none left it runs to the end.
+            int to = SIZE;
+            for (int stop : STOPS) {
+                if (stop > from) {
+                    to = stop;
+                    break;
+                }
+            }
+            // The length announced is the whole remainder, 65536 on the first request and 32768 on
+            // the second, though only 32768 and 16384 bytes are then written; the downloader learns
+            // the full size from the first.
             exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, range == null ? SIZE / 2 : SIZE - from);
+                out.write(body, from, to - from);
                 out.flush();
-                if (range == null) stall.await();
+                if (to < SIZE) stall.await();
             } catch (Exception e) {
                 // the paused client has gone
             }
         });
         server.start();
-        // One task at a time and no retries, so the server sees exactly the two requests asserted
+        // One task at a time and no retries, so the server sees exactly the three requests asserted
         // below.
         FileDownloader.init(new FileDownloadConfiguration.Builder(RuntimeEnvironment.getApplication())
                 .configDownloadTaskSize(1).configRetryDownloadTimes(0).configConnectTimeout(5000).build());
@@ -103,20 +121,33 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
 
         FileDownloader.start(url);
-        await(() -> FileDownloader.getDownloadFile(url).getDownloadedSizeLong() == SIZE / 2);
-        assertEquals(SIZE, FileDownloader.getDownloadFile(url).getFileSizeLong());
-        FileDownloader.pause(url);
-        await(() -> events.contains("paused"));
-        assertEquals(SIZE / 2, FileDownloader.getDownloadFile(url).getDownloadedSizeLong());
-        // While paused, nothing is at the final file path yet.
-        assertFalse(new File(FileDownloader.getDownloadFile(url).getFilePath()).exists());
+        pauseAt(url, SIZE / 2, 1);
+
+        // The first resume runs to the second stop and is paused there in turn.
+        FileDownloader.start(url);
+        pauseAt(url, SIZE * 3 / 4, 2);
 
         FileDownloader.start(url);
         await(() -> events.contains("completed"));
-        // The resume asked for the bytes from 32768 on.
-        assertEquals(Arrays.asList("null", "bytes=" + SIZE / 2 + "-"), ranges);
+        // The resumes asked for the bytes from 32768 on, then from 49152 on.
+        assertEquals(Arrays.asList("null", "bytes=" + SIZE / 2 + "-", "bytes=" + SIZE * 3 / 4 + "-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(new File(FileDownloader.getDownloadFile(url).getFilePath()).toPath()));
-        assertEquals(Arrays.asList("paused", "completed"), events);
+        assertEquals(Arrays.asList("paused", "paused", "completed"), events);
+    }
+
+    /**
+     * Waits for the download to reach the given byte, pauses it and checks what it keeps; pauses
+     * is how many paused calls there must be once this one is delivered.
+     */
+    private void pauseAt(String url, long reached, int pauses) throws InterruptedException {
+        await(() -> FileDownloader.getDownloadFile(url).getDownloadedSizeLong() == reached);
+        // The full size comes from the first response and must survive every resume.
+        assertEquals(SIZE, FileDownloader.getDownloadFile(url).getFileSizeLong());
+        FileDownloader.pause(url);
+        await(() -> Collections.frequency(events, "paused") == pauses);
+        assertEquals(reached, FileDownloader.getDownloadFile(url).getDownloadedSizeLong());
+        // While paused, nothing is at the final file path yet.
+        assertFalse(new File(FileDownloader.getDownloadFile(url).getFilePath()).exists());
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
